An ImageData that has travelled through a Parcel comes back with its content URL and visibility but without its image. It looks exactly like a new one whose first image is still loading, so a screen that is recreated cannot tell that it should fetch the picture again, and the captcha area may stay blank. A restored copy should be able to say that its image has to be loaded again, and should take the reloaded image only if it belongs to the URL it still holds. What is written to the Parcel, equality and existing callers must stay as they are.

ImageData keeps three things together: contentUrl, imagePtr and itemVisibility. writeToParcel writes the URL and the visibility, and the Parcel constructor reads those same two values in the same order. imagePtr is never written, and the comment at the top of the class says as much. Leaving it out makes sense for a reference to a loaded picture, but the copy on the other side gets a null imagePtr and nothing that explains why.

That matters because of how the object is used. OnboardingJoinMeeting_EnterCaptchaInfo reads its image back from a parcel, and OnboardingCaptchaView only does something with the picture when imagePtr is not null. After a restore, that view therefore has a URL and a visibility but nothing to draw. Whether some other code already starts a second load in that situation still has to be checked; the model at least offers no signal for it.

The obvious shortcut is for callers to test for a null imagePtr next to a filled contentUrl. That condition is ambiguous: an instance that has just received its URL and is waiting for its first image looks identical. A caller acting on it would probably start a second request while the first is still running. The missing fact is that this instance came out of a Parcel, and only the Parcel constructor knows that, so that is where I record it.

I considered writing an extra value to the Parcel that says whether an image had been present. It would be slightly more precise, but it changes the layout that writeToParcel and the constructor agree on, and I do not want to touch that for a hint. The cost of leaving it out is small: a copy whose source had not finished loading also reports that a load is needed. That is still a useful answer, since the copy has no image and the pending result is probably headed for the source object.

Rather than a boolean I keep the URL that was read, in a private field called restoredUrl. contentUrl is a public field, so anyone can assign a new address after the restore, for instance when a different captcha arrives. A plain flag would go on asking for a reload although the new address has its own first load. With the remembered URL, needsImageReload only answers true while contentUrl still equals what came from the Parcel, imagePtr is null and the URL is neither null nor empty, because there is nothing to fetch for a blank address.

Handing the result back needs the same care. A load takes time, and contentUrl can change before it finishes. restoreImage takes the URL that was loaded along with the image, and stores the image only if a reload is still needed and the URLs match. It returns whether it took the image, so the caller knows if it still has to deal with one that was refused. A null image is refused too and leaves the request open, which lets a failed load be tried again. On success restoredUrl is cleared, so dropping the image on purpose later does not bring the request back. Code that assigns imagePtr directly also makes needsImageReload answer false, but only for as long as the field stays non-null.

Take an instance with contentUrl "captcha/41" and a loaded image. Today its restored copy has "captcha/41" and a null imagePtr, the same as a new instance that was given that URL a moment ago. With the new behaviour the restored copy answers true from needsImageReload and the new instance answers false. If contentUrl then becomes "captcha/42" before the reload finishes, the copy answers false, and restoreImage with "captcha/41" returns false and leaves imagePtr null.

Equality should not notice any of this. A restored copy that is waiting for its image still describes the same content, so restoredUrl stays out of equals and hashCode, just as imagePtr does, and out of the text from toString. It is not written to the Parcel either. A copy that is parcelled again before its reload simply gets a fresh restoredUrl from the contentUrl it carries. The class comment and a short remark in writeToParcel should say this, so that nobody later mistakes the omission for an oversight.

Tests should pin down the round trip: a restored copy with a filled URL needs a reload, a copy with an empty or null URL does not, and a directly constructed instance never does. They should also cover a matching delivery, a delivery for an outdated URL and a null image, and check that a restored copy still equals its source. Nothing changes on screen by itself: the captcha screens have to ask needsImageReload and pass the result to restoreImage, which is a separate step for them.

@@ -1,7 +1,9 @@
 /*
  * Pairs a content URL and an OnboardingItemVisibility with an Image reference. The Parcel code,
  * equals and hashCode all work on contentUrl and itemVisibility, which are written and read in
- * that order. imagePtr takes part in none of them.
+ * that order. imagePtr takes part in none of them, so a copy read from a Parcel starts without its
+ * image. needsImageReload tells such a copy apart from a new instance that is still waiting for its
+ * first image, and restoreImage hands the reloaded image back to it.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,6 +18,12 @@
     public String contentUrl = "";
     public Image imagePtr;
     public OnboardingItemVisibility itemVisibility;
+    /**
+     * The content URL this instance was read with from a Parcel, or null if it was not read from
+     * one or has its image back. Not part of the Parcel, equals or hashCode.
+     */
+    private String restoredUrl;
+
     /**
      * With true, itemVisibility starts at the first OnboardingItemVisibility constant; with false
      * it stays null.
@@ -37,6 +45,8 @@
         ClassLoader classLoader = this.getClass().getClassLoader();
         this.contentUrl = (String)in.readValue(classLoader);
         this.itemVisibility = (OnboardingItemVisibility)in.readValue(classLoader);
+        // The image itself is not in the Parcel; remember which URL it has to be loaded from.
+        this.restoredUrl = this.contentUrl;
     }
 
     public boolean equals(Object aObj) {
@@ -59,6 +69,35 @@
         return ret;
     }
 
+    /**
+     * True if this instance was read from a Parcel, has no image and still holds the content URL
+     * it was read with. An instance that was not read from a Parcel always returns false, and so
+     * does one without a URL to load from.
+     */
+    public boolean needsImageReload() {
+        return this.imagePtr == null
+                && this.restoredUrl != null
+                && !this.restoredUrl.isEmpty()
+                && this.restoredUrl.equals(this.contentUrl);
+    }
+
+    /**
+     * Stores an image that was loaded again after needsImageReload returned true.
+     *
+     * @param loadedUrl the content URL the image was loaded from
+     * @param image the loaded image; null is refused and leaves the reload open
+     * @return true if the image was stored, false if it was refused because no reload is needed
+     *         any more or because it belongs to another URL
+     */
+    public boolean restoreImage(String loadedUrl, Image image) {
+        if (image == null || !this.needsImageReload() || !this.contentUrl.equals(loadedUrl)) {
+            return false;
+        }
+        this.imagePtr = image;
+        this.restoredUrl = null;
+        return true;
+    }
+
     public String toString() {
         // Only contentUrl appears in the text.
         return String.format("ImageData{contentUrl=%s}", LogHelper.debugStringValue("contentUrl", this.contentUrl));
@@ -69,6 +108,8 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
+        // imagePtr is left out on purpose; the copy that is read back reports the missing image
+        // through needsImageReload.
         dest.writeValue(this.contentUrl);
         dest.writeValue(this.itemVisibility);
     }
